The restart lambda runs every time its scope recomposes, and each run recomputes the same adjusted changed flags. It sets the low bit of the captured `changedFlags` and passes the result through `updateChangedFlags`, in whichever of the three branches is taken. Both the input and the function are fixed for the life of the instance, so this work repeats on a hot path for no gain. The adjusted flags should be worked out once per instance. Each branch should then reuse that value, and every composable must still get exactly the arguments it gets today.

The `invoke` method is the restart entry point for three composables. Compose calls it whenever the scope that owns this instance is invalidated, so for a busy screen it runs many times over one object's lifetime. Each branch begins the same way. It reads `this.changedFlags`, ORs in 1, calls `RecomposeScopeImplKt.updateChangedFlags` on the result, and hands that number to the composable along with `this.defaultFlags`. Only the composable called and the casts on the four slots differ between branches.

Everything feeding that computation is final. `changedFlags` is set once in the constructor and never changes. `updateChangedFlags` is a runtime helper that maps an int to an int based only on its bits. So every call to `invoke` on a given instance produces the same value, and the method pays for a static call and the bit work on each recomposition. The cost per call is small. Still, this is the one repeated piece of arithmetic in the restart path, and the same expression is copied three times.

My plan is to compute the value once in the constructor and store it in a private final int. All three branches will read that field. I am making it private because the public fields carry the captured state that the class documents, and this one is only a cached form of `changedFlags`. Keeping it private adds nothing to the class's public shape. The public `changedFlags` stays exactly as it is, so anything that reads it still sees the raw captured value and not the adjusted one.

The code suggests another option: hoist the call above the `switch` inside `invoke`. That removes the duplication but still runs the call on every recomposition, so it does not address the hot-path cost. I also considered validating or pre-casting the four Object slots in the constructor so the branches avoid repeated checkcasts. I am rejecting that. The class comment promises that a wrongly filled slot throws `ClassCastException` when it is read under the wrong kind. Moving those failures to construction would change when and where the exception appears. The casts therefore stay in the branches, in the same order as now.

For the same reason I am keeping the discarded `((Number) changedArg).intValue()` line. It does nothing useful with the value, but it is a cast that fails on a non-Number argument, and removing it would change that behaviour. The `int kind` local and the switch on it also stay as they are.

One subtlety is that the adjusted value is now computed even for an instance whose `invoke` never runs. That cost is a single cheap call per instance, paid once, instead of one per recomposition. The runtime helper has no side effects that depend on when it runs, so computing it earlier should not change what any composable receives. In case 0 I am also dropping the `defaultFlags` local and the `content` local and passing the fields and cast directly, which matches the other two branches. The comment in case 0 currently says each branch runs `updateChangedFlags` itself, which will no longer be true, so I am rewording it to say the flags are prepared at construction.

A worked example: for an instance built with `changedFlags` 0, today every call to `invoke` computes `updateChangedFlags(1)` and passes the result. With the new code, `updateChangedFlags(1)` runs once in the constructor, and every call passes that stored result, which is the same number. With `changedFlags` 6, the argument is 7 in both versions. It is evaluated on each recomposition now and once per instance afterwards. `defaultFlags` is passed unchanged in both versions.

A test should build one instance of each kind with a few `changedFlags` values, including 0 and values whose low bit is already set. It should check that the composable receives `updateChangedFlags(changedFlags | 1)` and the original `defaultFlags`, and that the public `changedFlags` field still reads back the raw value. It should also invoke one instance several times and confirm that each call passes the same flags. A further case should fill a slot with the wrong type for its kind and confirm that the `ClassCastException` still comes from `invoke`, not from the constructor.

@@ -26,6 +26,11 @@
     public final Object fourth;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * changedFlags with its lowest bit set and passed through updateChangedFlags. It depends only on
+     * changedFlags, so it is computed once here instead of on every recomposition.
+     */
+    private final int updatedChangedFlags;
 
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int kind) {
         super(2);
@@ -36,6 +41,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -45,24 +51,19 @@
         ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
-                // Each branch sets the lowest bit of the captured changed flags through
-                // updateChangedFlags and passes defaultFlags unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
-                ComposableLambda content = (ComposableLambda) this.fourth;
-                ComposableSingletons$TabPagerKt.TabPagerItem((TabPagerSpec) this.first, (Action) this.second, (TabPagerOptions) this.third, content, composer, updateChangedFlags, defaultFlags);
+                // Each branch passes the changed flags prepared once in the constructor (lowest bit
+                // set, then run through updateChangedFlags) and passes defaultFlags unchanged.
+                ComposableSingletons$TabPagerKt.TabPagerItem((TabPagerSpec) this.first, (Action) this.second, (TabPagerOptions) this.third, (ComposableLambda) this.fourth, composer, this.updatedChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // For kind 1 the first three slots must be Strings and the fourth a VL.
-                ConsensusDefaults.EmptyState((String) this.first, (String) this.second, (String) this.third, (VL) this.fourth, composer, updateChangedFlags, this.defaultFlags);
+                ConsensusDefaults.EmptyState((String) this.first, (String) this.second, (String) this.third, (VL) this.fourth, composer, this.updatedChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here the third slot must be a Modifier and the fourth a two-argument function.
-                AppBar.render((String) this.first, (Action) this.second, (Modifier) this.third, (Function2<Object, Object, Object>) this.fourth, composer, updateChangedFlags, this.defaultFlags);
+                AppBar.render((String) this.first, (Action) this.second, (Modifier) this.third, (Function2<Object, Object, Object>) this.fourth, composer, this.updatedChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
